When the token refresh does not succeed, the interceptor ends the call with an empty-bodied response, and the code that built it cannot tell why. A refresh refused by the server, one that threw because the connection dropped and one that returned no token can look almost the same, although only the first clearly calls for a new login. Let whoever constructs the interceptor optionally be told, once per failed refresh, which of these three cases occurred. Existing constructor calls must keep compiling, responses must stay as they are, and a fault in the receiving code must not affect the call.

After a 401 or 403 with shouldRefresh set, intercept has three ways to give up on the refresh. If the refresh reply carries AuthErrorCodes.unauthorizedCode(), it returns a response with that code and an empty body. If anything in the try block throws, it prints the stack trace and returns the response with an empty body. If jwt is still null afterwards, the else branch does the same without a stack trace. The reason is known at each of these points and is then dropped, because the response is the only thing that leaves the method.

That matters because the three cases call for different reactions. A refused refresh suggests that the session is over and the user has to log in again, whereas an IOException during the refresh probably means the network went away and the session may still be good. Take a request answered with 403. Under the present lines, a refresh that throws an IOException gives a 403 with an empty body, and a refresh whose reply has no token gives exactly the same 403 with an empty body. Only the refused case may differ, through its code, and even that difference disappears when the original status already equals unauthorizedCode().

I want to report the reason beside the response rather than inside it. A special header or a different status code would also carry it, but every consumer of the response would then see something new, and the responses have to stay as they are. An optional callback, onRefreshFailed, taking a RefreshFailure value leaves the response alone. An enum with REJECTED, ERROR and NO_TOKEN matches the three exits one to one, and it lets a receiver use when instead of comparing strings. With the new lines, the IOException example still returns a 403 with an empty body, but the callback receives ERROR, while the reply without a token produces NO_TOKEN.

The parameter goes last in the constructor and defaults to null. SuperAppHomeViewModelFactory constructs this class with ten positional arguments, once with shouldRefresh true and once with false, and both calls keep their meaning with an eleventh parameter that has a default. With shouldRefresh false the refresh block is never entered, so a callback passed there would simply never fire.

The refused case needs some care, because its return sits inside the try block. If the callback were invoked there directly and threw, the catch block would take that for a failed refresh, report ERROR after REJECTED and return the original status instead of unauthorizedCode(). In the other two places an exception from the callback would escape from intercept, which OkHttp does not treat as an ordinary call failure unless it is an IOException. I therefore route all three places through one private function that catches an Exception from the callback and prints its stack trace, just as the existing catch block does. Each failed refresh then gives exactly one report, and the response does not depend on how the receiver behaves.

Two limits belong in the comment on the class. The callback runs on the thread that executes the call, before the response is returned, so a receiver that touches the UI has to switch threads itself. Also, a retry that is answered with another 401 or 403 is not reported: in that case the refresh did yield a token, and the response from chain.proceed(requestNew) goes back unchanged.

Tests should pin down one report per exit: REJECTED for a reply with the unauthorized code, ERROR for a refresh that throws, and NO_TOKEN for both a null reply and a reply whose token is null. Each should also check the returned code and the empty body. A further test should pass a callback that throws in the refused case and expect a single invocation and a response that still carries unauthorizedCode(). Finally, a successful refresh and an interceptor with shouldRefresh false should both leave the callback untouched.

@@ -17,8 +17,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class TokenRefreshInterceptor6(private val shouldRefresh: Boolean, private val context: Context, private val appPreferences: AppPreferences, private val tokenHeader: HeaderAuthenticationToken, private val useDomainHeader: Boolean, private val requestTime: Long, private val addDomainQuery: Boolean, private val isStaging: Boolean, private val locale: String, private val apiDomain: ApiDomain) :
+/**
+ * onRefreshFailed, if given, is told once per failed refresh why it failed. It runs on the thread
+ * that executes the call, before the response is returned. A retry that is answered with another
+ * 401 or 403 is not reported, since its refresh did yield a token.
+ */
+class TokenRefreshInterceptor6(private val shouldRefresh: Boolean, private val context: Context, private val appPreferences: AppPreferences, private val tokenHeader: HeaderAuthenticationToken, private val useDomainHeader: Boolean, private val requestTime: Long, private val addDomainQuery: Boolean, private val isStaging: Boolean, private val locale: String, private val apiDomain: ApiDomain, private val onRefreshFailed: ((RefreshFailure) -> Unit)? = null) :
     Interceptor {
+    /** Why a refresh ended the call with an empty-bodied response. */
+    enum class RefreshFailure {
+        /** The refresh reply carried the unauthorized code. */
+        REJECTED,
+
+        /** The refresh threw, for example because the connection dropped. */
+        ERROR,
+
+        /** The refresh gave no reply, or a reply without a token. */
+        NO_TOKEN
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         if (shouldRefresh && (response.code == 403 || response.code == 401)) {
@@ -30,16 +47,19 @@
                 val apiResponse = ApiClient.refreshToken2(context)
                 // Only the status code is checked here; a refresh reply with any other code falls
                 // through to reading its body.
-                if (apiResponse != null && apiResponse.code() == AuthErrorCodes.unauthorizedCode())
+                if (apiResponse != null && apiResponse.code() == AuthErrorCodes.unauthorizedCode()) {
+                    notifyRefreshFailed(RefreshFailure.REJECTED)
                     return response
                         .newBuilder()
                         .code(AuthErrorCodes.unauthorizedCode())
                         .body("".toResponseBody(null))
                         .build()
+                }
 
                 jwt = (apiResponse?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyRefreshFailed(RefreshFailure.ERROR)
                 return response.newBuilder().body("".toResponseBody(null)).build()
             }
             // If refreshing yielded no token, the original status is returned with an empty body
@@ -55,9 +75,20 @@
                 // refresh happens here.
                 response = chain.proceed(requestNew)
             } else {
+                notifyRefreshFailed(RefreshFailure.NO_TOKEN)
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
         return response
     }
+
+    // An exception from the callback stops here, so it can neither change the response nor be
+    // taken for a failed refresh by the catch block in intercept.
+    private fun notifyRefreshFailed(failure: RefreshFailure) {
+        try {
+            onRefreshFailed?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
